The one-key login always waits a fixed 5000 ms for a token, and callers have no way to change that. Screens on slow networks may want longer, and others may want a quicker fallback. The timeout should be configurable per instance. Existing callers should keep the 5000 ms default.

Today startLogin installs the UI config and click listener, then declares a local `int timeout = 5000;` and passes it to `authHelper.getLoginToken(context, timeout)`. Every instance therefore asks the SDK for a token with the same 5000 ms limit. Nothing before startLogin can influence it, even though setUiConfig, setLoginListener and setViewClickListener already let the calling activity shape everything else about the request. The activity creates an OneKeyLogin, calls init, applies its setters and then startLogin. A timeout setter fits that same flow.

I keep the value as an instance field, initialised from a named default constant, and add a setter next to the other public accessors. I considered adding an overload of startLogin that takes the timeout. That would create two entry points doing the same UI setup. It would also depart from the setter-then-start pattern the class already uses for uiConfig and the listeners. A field also lets a caller set the timeout once and reuse it if startLogin runs again on the same instance.

The edge case is a zero or negative value. Passing that on to getLoginToken would most likely make the request fail immediately, or behave in some way the SDK does not document. So the setter treats any value of zero or less as a request for the default and stores 5000. The doc comment on startLogin currently promises "a 5000 ms timeout". It has to say the configured timeout is used, with 5000 ms as the default. Nothing else in the class reads the timeout.

For example, a caller that never calls the setter gets getLoginToken(context, 5000) before and after the change. A caller that calls setLoginTimeout(8000) gets 8000 passed through. A caller that calls setLoginTimeout(0) or setLoginTimeout(-1) gets 5000. A test should pin down those three cases by checking what reaches getLoginToken.

@@ -40,6 +40,13 @@
     private boolean envAvailable;
     private String phoneNumber;
 
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds startLogin waits for a token; always positive.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
     public void setLoginListener(OneKeyLoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -142,8 +149,17 @@
     }
 
     /**
+     * Sets how long startLogin waits for a login token, in milliseconds. A value of zero or less
+     * restores the default of 5000 ms.
+     */
+    public void setLoginTimeout(int timeoutMillis) {
+        loginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TIMEOUT;
+    }
+
+    /**
      * Clears previously registered custom XML and view configs, installs the click listener and
-     * uiConfig, then asks for a login token with a 5000 ms timeout; the outcome arrives through
+     * uiConfig, then asks for a login token with the configured timeout (5000 ms unless
+     * setLoginTimeout was called); the outcome arrives through
      * the TokenResultListener given in init.
      */
     public void startLogin(Context context) {
@@ -170,8 +186,7 @@
         });
         authHelper.setAuthUIConfig(uiConfig);
 
-        int timeout = 5000;
-        authHelper.getLoginToken(context, timeout);
+        authHelper.getLoginToken(context, loginTimeout);
     }
 
     public void hideLoading() {
